Once a password-recovery request succeeds, nothing stops the user from asking for another one straight away. Every click with a valid address sends a new request, and a click while one is still running sends a second in parallel. This probably fills the mailbox with duplicate recovery emails.

After a successful request, the same address, regardless of letter case, should have to wait 60 seconds. A click during the wait should show the seconds left as the inline email error, counting down and clearing itself at the end. Clicks during a running request should do nothing. Failed requests must remain retryable at once, other addresses stay unaffected, and clearing the form must not shorten the wait.

At present onResetPasswordClick reads the email from the form state, passes it to validateEmail, and calls resetPassword if the result is true. The format of the address is the only thing that decides whether a request goes out. The handler looks neither at whether a request is already running nor at whether one has just succeeded for the same address.

The information about a running request already exists. Just before the try block, resetPassword sets isLoading to true in the form state and sets _uiState to Results.Loading, and it turns isLoading off once forgotPasswordUseCase returns. The click handler never reads either value. The screen passes its reset button straight to onResetPasswordClick, and whether it also disables the button while loading still has to be checked. The view model should not depend on that.

The information about a recent success does not exist in a usable form. Results.Success(Unit) carries no address, and resetState puts _uiState back to Results.Empty and replaces the form with a fresh ResetPasswordFormUiState. The screen calls resetState from an onDismiss handler, probably the one for the success dialog. So the moment when the user is most likely to type the address again is also the moment when every trace of the earlier request is gone.

I therefore need state that lives in the view model but outside the two flows that resetState clears. I choose a map called resendCooldowns, from the lowercased address to the seconds left. A single global wait would be simpler, but it would punish somebody who mistypes an address, gets a success for it and then wants to enter the right one. Remembering only the latest address would let a user alternate between two addresses and skip the wait, so one entry per address is the better fit.

The key is lowercased because two spellings that differ only in capitals probably reach the same mailbox. The request itself still receives the address exactly as typed, since only the map lookup uses cooldownKey. I do not trim the key, because trimming would be a change in what counts as the same input, and nothing here calls for that.

For the time source I prefer a coroutine that calls delay once per second to a stored timestamp. The message has to count down on screen anyway, so something must tick, and viewModelScope already carries the request. A countdown built on delay also works with the virtual time of the coroutine test library, whereas a system clock would have to be injected. The price is small drift, and a sleeping device may stretch the wait, which is harmless for a courtesy limit of 60 seconds.

The wait starts inside the try block, directly after forgotPasswordUseCase returns. If the call throws, execution goes to the catch branch and no entry is created, so a user who hits a network failure can retry immediately. Starting the wait before the call would cover the running phase as well, but I would then have to undo it on failure. Returning early when isLoading is true is simpler for that phase.

To show the wait I reuse the inline error instead of adding a new flow. The form state already has isEmailError and emailErrorMessage, and validateEmail uses exactly these two for its messages. The screen presumably renders them already, so the feature reaches the user without a change there. With a third kind of inline error, the repeated copy block in validateEmail deserves a small helper, showEmailError. The two existing Spanish messages keep their exact text.

Consider a well-formed address that is submitted, succeeds, and is submitted again 15 ticks later. Under the present lines, validateEmail returns true both times and resetPassword runs twice. Under the new lines, the success stores 60 in the map and 15 ticks reduce it to 45. The second click finds 45 and shows "Ya te hemos enviado un correo. Podrás pedir otro en 45 s." without calling resetPassword. One tick later the message says 44, and after the 60th tick the entry is removed and the error is cleared.

Now consider two quick clicks on that address while the first call is suspended. Today the second click starts another coroutine and a second forgotPasswordUseCase call. With the new check, the first click has already set isLoading to true, because viewModelScope runs on the main thread without redispatching, so the second click returns before validation. If resetState runs in the middle of a request, it clears isLoading as it does now, and a further click can send again until the first request succeeds. I accept that narrow case, because cancelling the request there would leave it unclear whether the email had been sent.

The countdown must not overwrite an error that belongs to something else. refreshCooldownError therefore changes the form only if an error is shown and the current email has the same key as the countdown. An address that got its entry through the click handler has passed validateEmail, so an error shown next to it can only be the cooldown message. If the user has moved on to a different address, the tick still lowers the number in the map but leaves the form alone.

resetPassword is public and can be called directly. I keep it unconditional, so a direct caller still gets a request every time, and the running check and the wait apply to the click handler only. A direct call can succeed for an address that is already counting, so startResendCooldown sets the value back to 60 and lets the existing coroutine carry on. Without that check, two coroutines would decrement the same entry and the wait would run at double speed.

Some comments need care. The file header says that a valid address alone leads to the use case call, which stops being true, so it has to mention the running request and the cooldown. The comment on resetState should say that running cooldowns survive it, because someone could otherwise add a clear call there in good faith. The map lives only as long as the view model, so a newly created one starts without any wait. Persisting it would need storage that this feature does not justify.

Tests should use a fake use case and virtual time. They should pin down that a second click during the wait makes no call and shows the seconds left, that the message counts down and clears after 60 seconds, and that the next click then sends again. Further cases are the same address in capitals, a different address during the wait, a failure followed by an immediate retry, a click while the first call is suspended, and a resetState between success and the second click. The blank and malformed inputs should keep their current messages.

@@ -1,6 +1,8 @@
 /*
  * Drives the password-recovery email form. Text edits update the form state, and the reset click
- * validates the email and calls ForgotPasswordUseCase in viewModelScope only if it is valid. Two
+ * validates the email and calls ForgotPasswordUseCase in viewModelScope only if it is valid, no
+ * request is running and the address is not in its resend cooldown. A successful request starts that
+ * cooldown, and a click during it shows the seconds left as the inline error. Two
  * flows run side by side: the form flow, holding the email, the inline error and loading, and a
  * Results flow that moves from Empty to Loading to Success or Error. The error dialog state is
  * separate and is set through setError. Dismissing the dialog calls resetState, which returns both
@@ -16,12 +18,16 @@
 import com.jaldeto.android.usecase.login.ForgotPasswordUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+private const val RESEND_COOLDOWN_SECONDS = 60
+private const val COOLDOWN_TICK_MILLIS = 1_000L
+
 @HiltViewModel
 class RecoveryPasswordEmailViewModel @Inject constructor(
     private val forgotPasswordUseCase: ForgotPasswordUseCase
@@ -44,6 +50,12 @@
 
     private val _errorMessage = MutableStateFlow<String?>(null)
     val errorMessage = _errorMessage.asStateFlow()
+
+    /**
+     * Seconds left before each address can be requested again, by lowercased address. An address
+     * without an entry is free. Only the main thread touches this map.
+     */
+    private val resendCooldowns = mutableMapOf<String, Int>()
 
     /**
      * Only the dialog flows change here, and the Results flow keeps its value until
@@ -76,21 +88,11 @@
      */
     private fun validateEmail(email: String): Boolean {
         if (email.isBlank()) {
-            _resetPasswordFormUiState.update {
-                it.copy(
-                    isEmailError = true,
-                    emailErrorMessage = "El correo electrónico no puede estar vacío."
-                )
-            }
+            showEmailError("El correo electrónico no puede estar vacío.")
             return false
         }
         if (!PatternsCompat.EMAIL_ADDRESS.matcher(email).matches()) {
-            _resetPasswordFormUiState.update {
-                it.copy(
-                    isEmailError = true,
-                    emailErrorMessage = "Formato de correo electrónico no válido."
-                )
-            }
+            showEmailError("Formato de correo electrónico no válido.")
             return false
         }
         // Asegurarse de que no hay errores si la validación pasa
@@ -103,11 +105,21 @@
         return true
     }
 
+    /**
+     * Does nothing while a request is running. A valid address that is still in its cooldown gets
+     * the seconds left as the inline error instead of a new request.
+     */
     fun onResetPasswordClick() {
-        val email = _resetPasswordFormUiState.value.email
-        val isEmailValid = validateEmail(email)
-
-        if (isEmailValid) {
+        val formState = _resetPasswordFormUiState.value
+        if (formState.isLoading) return
+
+        val email = formState.email
+        if (!validateEmail(email)) return
+
+        val secondsLeft = resendCooldowns[cooldownKey(email)]
+        if (secondsLeft != null) {
+            showEmailError(cooldownMessage(secondsLeft))
+        } else {
             resetPassword(email)
         }
     }
@@ -121,6 +133,7 @@
             _uiState.value = Results.Loading
             try {
                 forgotPasswordUseCase(email)
+                startResendCooldown(email)
                 _resetPasswordFormUiState.update { it.copy(isLoading = false) }
                 _uiState.value = Results.Success(Unit)
             } catch (e: Exception) {
@@ -130,8 +143,58 @@
         }
     }
 
-    /**
-     * Replaces the whole form state, so the typed email is cleared as well as the errors.
+    private fun showEmailError(message: String) {
+        _resetPasswordFormUiState.update {
+            it.copy(isEmailError = true, emailErrorMessage = message)
+        }
+    }
+
+    private fun cooldownKey(email: String) = email.lowercase()
+
+    private fun cooldownMessage(secondsLeft: Int) =
+        "Ya te hemos enviado un correo. Podrás pedir otro en $secondsLeft s."
+
+    /**
+     * Counts the address down to zero and then frees it. If it is already counting, only the value
+     * starts over, so a single coroutine ever decrements an entry.
+     */
+    private fun startResendCooldown(email: String) {
+        val key = cooldownKey(email)
+        val isAlreadyCounting = key in resendCooldowns
+        resendCooldowns[key] = RESEND_COOLDOWN_SECONDS
+        if (isAlreadyCounting) return
+
+        viewModelScope.launch {
+            while (key in resendCooldowns) {
+                delay(COOLDOWN_TICK_MILLIS)
+                val secondsLeft = resendCooldowns.getValue(key) - 1
+                if (secondsLeft > 0) {
+                    resendCooldowns[key] = secondsLeft
+                } else {
+                    resendCooldowns.remove(key)
+                }
+                refreshCooldownError(key, secondsLeft)
+            }
+        }
+    }
+
+    /**
+     * An address in cooldown has already passed validation, so an error shown next to it is the
+     * cooldown message. The form stays untouched for any other address.
+     */
+    private fun refreshCooldownError(key: String, secondsLeft: Int) {
+        _resetPasswordFormUiState.update {
+            when {
+                !it.isEmailError || cooldownKey(it.email) != key -> it
+                secondsLeft > 0 -> it.copy(emailErrorMessage = cooldownMessage(secondsLeft))
+                else -> it.copy(isEmailError = false, emailErrorMessage = "")
+            }
+        }
+    }
+
+    /**
+     * Replaces the whole form state, so the typed email is cleared as well as the errors. Running
+     * resend cooldowns are kept, so clearing the form does not shorten the wait.
      */
     fun resetState() {
         _resetPasswordFormUiState.value = ResetPasswordFormUiState()
